A caller that wants to know whether an ETF detail record carries any breakdown data (sector, country or region allocation, or major holdings) must null-check and size-check four separate lists. Provide one query on the record that answers this, so screens can decide whether to show a breakdown section.

The record keeps sectorAllocation, countryAllocation, regionAllocation and majorHoldings as public final List fields. The constructor stores null in each one whose bit in i is clear (128, 256, 512 and 1024). When a bit is set, it stores whatever list the serializer decoded, and that list can be empty. So "no breakdown" has two forms: a null field or an empty list. Every consumer that wants to hide an empty breakdown section has to repeat eight checks and treat both forms alike. That job belongs to this record, because it is the record that turns missing bits into nulls.

I want one public query that is true when any of the four lists has at least one entry. A small private static helper will treat null and empty the same way. I prefer this to changing the constructor so it stores empty lists instead of null. That would change equals, hashCode and toString output, and the serializer's encode path probably relies on null to skip fields such as countryAllocation and majorHoldings. The new method only reads the fields, so construction, equality, hashing, printing and serialization all stay exactly as they are.

Examples under the new code: with i = 79, all four list bits are clear, so every list is null and the method returns false. With i = 15 + 128 and an empty sectorAllocation, it still returns false. With the same mask and a one-element sectorAllocation, it returns true. Today the first two cases need the caller's own null and isEmpty checks to get the same answer.

Edge cases: dividends is not a list breakdown and stays out of the check. The four required strings play no part either. A test should pin down four things: false when all four lists are null, false when they are present but empty, true when only majorHoldings has an entry, and equals/hashCode unchanged for two records that differ only in null versus empty lists.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * True when at least one of sectorAllocation, countryAllocation, regionAllocation or
+     * majorHoldings holds an entry. A list whose bit was clear in the constructor is null and
+     * counts the same as an empty list.
+     */
+    public final boolean hasBreakdowns() {
+        return isNonEmpty(this.sectorAllocation) || isNonEmpty(this.countryAllocation) || isNonEmpty(this.regionAllocation) || isNonEmpty(this.majorHoldings);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,4 +168,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isNonEmpty(List list) {
+        // A null list stands for a field that was left out of the payload.
+        return list != null && !list.isEmpty();
+    }
 }
